Every time the ranking is recalculated or a game is changed, the games panel throws its whole list away and refills it one line at a time. Each line added this way makes the list update and repaint itself separately, so a large round causes dozens of separate updates per refresh. The same unchanged list is also rebuilt again right after a game is deleted. Refreshing the panel should cost one update when the lines really differ and almost nothing when they do not. Counts, menus and selection behaviour stay as they are.

The panel keeps one line per game of the selected round in a static DefaultListModel behind a JList. showAll is the single way these lines get refreshed. It calls removeAllElements on the model, then walks the games of the SpeelDag and calls addElement for each game's toString. Finally it tells Menus whether any games are left and returns the count.

This path runs often. Ranking.calcRanking ends by calling ShowGames.showAll with the current round, so every ranking recalculation repaints the games panel. AddPairing calls it after a game is added or its properties change, and Rounds calls it when the shown round switches. highLevelDelGame calls showAll itself and then Ranking.calcRanking(-1). That probably means the list is built twice in a row with exactly the same content.

The cost is not the string building but the model traffic. DefaultListModel fires one ListDataEvent per addElement. The JList UI reacts to each of them by updating its layout state, revalidating and repainting. Filling a round of 40 games today means one intervalRemoved event for the old lines plus 40 separate intervalAdded events, each with its own revalidate and repaint request. The prototype cell value keeps the per-cell measuring cheap, but the per-event work remains.

My plan has two parts. First, showAll collects the new lines into a plain String array before it touches Swing at all. Then it compares the array with what the model already holds. When the lines are identical in number and content, the model is left alone. When they differ, a fresh DefaultListModel is filled while nothing listens to it, and it is installed with gameList.setModel. That gives the list exactly one model change to react to, whatever the number of games.

I considered keeping the old model and patching only the lines that differ with set, add and remove. It would keep the model instance stable. But each set still fires its own contentsChanged event, so a round where every line changes is no cheaper than today, and the index bookkeeping is more error-prone. Replacing the model costs one allocation per real change, which is trivial. The comparison already removes the most common redundant refresh, the second call after a deletion.

Replacing the model means the static field gListModel has to follow it. I assign the new model to gListModel before calling setModel. Code that reads ShowGames.gListModel after a refresh, as the tests do for getSize and get, sees the current lines. addGame's gListModel.getSize () still works because it reads the field at call time. I also add a comment on the field saying it is replaced as a whole, so nobody caches a reference to it. Within the package, code probably only goes through showAll, but that still has to be checked.

The selection is the behaviour to preserve. Today removeAllElements clears any selection, because the selected indices vanish with the removed interval. JList.setModel clears the selection too, so the changed case keeps that. In the unchanged case nothing would clear it, so I call gameList.clearSelection explicitly. After showAll the selection is therefore empty in every case, as it is now. Menus.numbersChangeMenus is still called with FIRST_GAME_ADDED or LAST_GAME_REMOVED on the same noOfGames condition, and the return value is still noOfGames.

There are a few edge cases. A null SpeelDag gives noOfGames 0 and an empty array. If the model is already empty, the lines count as unchanged and only the selection is cleared. Before, removeAllElements on an empty model fired nothing either. If the model held lines and sd is null, the lengths differ and an empty model is installed, which empties the panel as before. A game whose toString returns null would still be stored as null. I compare with Objects.equals so such a line cannot throw during the comparison, and that needs an import of java.util.Objects. clearAll stays as it is, because a single removeAllElements is already one event.

Take two examples. With a 40-game round shown and a result entered in game 12, the old lines produce 41 model events. The new lines see that index 12 differs, build a 40-line model and install it: one property change, one relayout. After highLevelDelGame on that round, the first showAll finds 39 lines against 40 and swaps the model. The follow-up showAll reached through Ranking.calcRanking finds the same 39 lines and does no model work at all, only clearSelection.

The comparison itself is linear in the number of games and only compares strings that showAll has to build anyway. The equality test stops at the first mismatch, so a full scan happens only when nothing changed or only the last line differs, and nothing changed is exactly the case where it saves the most.

A test should pin down several things. After showAll, gListModel has the round's size and lines, including the trailing bye line. A second showAll with the same round leaves gListModel as the same instance and keeps the same content. A selection made with gameList.setSelectedIndex is cleared by showAll whether or not the lines changed. After highLevelDelGame the size drops by one. showAll(null) empties the list and returns 0.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -28,6 +30,7 @@
 public final class ShowGames implements Kinterface {
 
 	static JList gameList;
+	// replaced as a whole by showAll when the lines change, so read it anew each time
 	static DefaultListModel gListModel;
 
 	public ShowGames () {
@@ -55,15 +58,44 @@
 
 	/**
 	 * Shows the games of sd (none when null) and returns how many there are.
+	 * The list model is only replaced when the lines differ from the ones shown,
+	 * so the list is updated once instead of once per game; the selection is
+	 * cleared in either case.
 	 */
 	public static int showAll (SpeelDag sd) {
-		gListModel.removeAllElements ();
 		int noOfGames = (sd == null) ? 0 : sd.getNoOfGames ();
+		String [] lines = new String [noOfGames];
 		for (int i = 0; i < noOfGames; i++)
-			gListModel.addElement (sd.getGame (i).toString ());
+			lines [i] = sd.getGame (i).toString ();
+		if (sameLines (lines))
+			gameList.clearSelection ();
+		else
+			fillModel (lines);
 		Menus.numbersChangeMenus ((noOfGames > 0) ? FIRST_GAME_ADDED : LAST_GAME_REMOVED);
 		return noOfGames;
 	} // showAll
+
+	private static boolean sameLines (String [] lines) {
+		if (lines.length != gListModel.getSize ())
+			return false;
+		for (int i = 0; i < lines.length; i++)
+			if (!Objects.equals (lines [i], gListModel.getElementAt (i)))
+				return false;
+		return true;
+	} // sameLines
+
+	/**
+	 * Fills a new model while nothing listens to it and hands it to the list in one go;
+	 * setModel also clears the selection.
+	 */
+	private static void fillModel (String [] lines) {
+		DefaultListModel model = new DefaultListModel ();
+		model.ensureCapacity (lines.length);
+		for (String line : lines)
+			model.addElement (line);
+		gListModel = model;
+		gameList.setModel (model);
+	} // fillModel
 
 	public static void clearAll () {
 		gListModel.removeAllElements ();
